Opacity handling on page annotations gives no diagnostics at all. An opacity outside 0.0 to 1.0, or NaN, is dropped without a trace. An opacity set on an annotation with no colors is lost, and the annotation keeps reading back as fully opaque. When the three colors end up with different alpha values, the reported opacity follows only one of them, and nothing says which one. Anyone chasing a wrongly transparent or opaque annotation has to guess. These cases should be logged at sensible levels, and returned values and stored colors must stay exactly as they are.

The class does not store opacity as its own field. It reads it from the alpha channels of fgColor, bgColor and borderColor, and writes it back into them. That keeps the XML format free of an extra attribute, but it makes opacity a derived value that can quietly disagree with what a caller asked for. At present every one of those disagreements is silent, and the class has no logger at all.

The first silent path is the range check in setOpacity. The condition `!((opacity >= 0) && (opacity <= 1))` returns straight away for anything outside 0 to 1, and for NaN, because both comparisons fail for it. The comment above it even says the colors are left unchanged "without an error". A caller passing 1.5, or a percentage such as 50 by mistake, gets no feedback. The annotation simply keeps its old look.

The second silent path is setOpacity on an annotation whose three colors are all null. The range check passes and intOpacity is computed, but each rebuild is guarded by a null check, so nothing is stored. getOpacity then hits its last branch, where opacity is 0 and all colors are null, and reports 255/255, which is 1.0. The value the caller set disappears, and reading it back suggests it was never applied.

The third case is less obvious. getOpacity picks a single alpha: fgColor's whenever it is set, otherwise bgColor's, otherwise borderColor's. If the colors carry different alphas, the renderer (AnnotationPanel reads getOpacity) uses one of them, and the next setOpacity overwrites the rest. Colors reach the class through setFgColor, setBgColor and setBorderColor, and the migration code sets bgColor and borderColor from older annotation objects, so mixed alphas can probably arrive that way. Nothing today records which color decided the result.

I want diagnostics, not new behaviour. Returned values, stored colors, early returns and the absence of exceptions all stay as they are. Throwing IllegalArgumentException for an out-of-range opacity would be the obvious alternative, but callers such as UI code and migration code may rely on the quiet ignore, and the comment documents it as intended. Clamping into range would change stored colors. Logging is the only option that makes the problem visible without breaking anyone.

For the logger I use java.util.logging, because it is in the standard library and the file imports no other logging library. The field is `private static final Logger LOGGER`. JAXB field access binds only instance fields, so a static field does not become an XML attribute, and the stored format is unaffected. Subclasses do not need their own logger, because the messages name the runtime class.

That naming comes from a small private helper, describe. It returns the simple class name plus locX and locY, for example "BoxAnnotation at (10.0, 20.0)". I build it only from what the class itself holds, which keeps the messages useful without relying on members defined elsewhere. locX and locY are primitive, so describe cannot fail on null.

Log levels matter because getOpacity runs during rendering. In getOpacity I track a source string next to the existing branches: "bgColor", "fgColor", "borderColor", or "default" for the all-null case. Then I emit one FINEST message, guarded by isLoggable, so the string is never built unless someone has turned that level on. The branch logic stays the same; each branch only also records its name. The fg branch always runs after the bg branch and overwrites source, which matches the existing comment that fgColor decides whenever it is set. Every combination of colors ends in exactly one named source, so source is never left null.

In setOpacity, a rejected value logs a WARNING naming the value and the annotation, and then returns as before. I reword the comment so it no longer says "without an error". It now says no exception is thrown but a warning is logged. After the three rebuilds, if all colors are null, a WARNING says the opacity could not be stored. Otherwise a FINE message records the requested value and the alpha written. Showing both matters because of the rounding: 0.5 becomes round(127.5) = 128, and a later getOpacity returns 128/255, about 0.502, not 0.5.

For mixed alphas I add a private helper, logAlphaMismatch, and call it at the end of each of the three color setters. It returns at once unless FINE is loggable. It then walks the colors that are set and compares each alpha with the first one found. If any alpha differs, it logs the three alphas, writing "unset" for a null color, and states that getOpacity follows only one of them. Subclass constructors probably assign their starting colors straight to the fields, and JAXB assigns fields directly, so neither triggers this check. That is acceptable, because the check is meant to catch later changes made through the setters.

Two examples. With fgColor alpha 128 and bgColor alpha 200, the bg branch is skipped because 200 < 128 is false. The fg branch gives 128, so getOpacity returns about 0.502, as it does today. Now a FINEST line can say the value came from fgColor, and the earlier setBgColor call would have logged at FINE that fg 128 and bg 200 disagree. The second example is setOpacity(1.5) on a BoxAnnotation at (10.0, 20.0). Today nothing happens and nothing is said. Afterwards the colors are still untouched, and a warning reads "Ignoring opacity 1.5 for BoxAnnotation at (10.0, 20.0), expected a value from 0.0 to 1.0". NaN gives the same warning with "NaN" in place of the number.

Edge cases are few. A lone borderColor with alpha 0 still gives 0, and its source is logged as borderColor, not default, which is exactly the distinction the existing comment draws. setOpacity(0) on an annotation with colors is valid: it stores alpha 0 and logs at FINE. Nothing else changes: equals, hashCode, getAuditDetail, the JAXB annotations, the constructors and every getter stay as they are. The callers that use getOpacity, the color getters and setters, and getBorderColor see the same values.

A test should capture log records through a Handler attached to the PageAnnotation logger. It should check that setOpacity(1.5) and setOpacity(Float.NaN) each produce one WARNING and leave the colors equal to what they were. It should check that setOpacity(0.5) with no colors produces a WARNING while getOpacity still returns 1.0. With colors set, it should check a FINE record mentioning alpha 128. A further case sets fg and bg colors with different alphas and expects a FINE mismatch record, and setting matching alphas should produce none. With logging at default levels, no FINE or FINEST records should appear.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,9 @@
 		StampAnnotation.class, TextAnnotation.class, NoteAnnotation.class})
 public class PageAnnotation extends Annotation
 {
+	// Static, so JAXB field access does not bind it to an XML attribute.
+	private static final Logger LOGGER = Logger.getLogger(PageAnnotation.class.getName());
+
 	// locX and locY are primitive required attributes, so they always hold a value; this is why
 	// their isSet methods return true.
 	@XmlAttribute(required=true)
@@ -280,6 +285,7 @@
 
 	public void setFgColor(Color value){
 		this.fgColor = value;
+		logAlphaMismatch();
 	}
 
 	public boolean isSetFgColor()
@@ -294,6 +300,7 @@
 
 	public void setBgColor(Color value){
 		this.bgColor = value;
+		logAlphaMismatch();
 	}
 
 	public boolean isSetBgColor()
@@ -308,6 +315,7 @@
 
 	public void setBorderColor(Color value){
 		this.borderColor = value;
+		logAlphaMismatch();
 	}
 
 	public boolean isSetBorderColor()
@@ -385,23 +393,34 @@
 	public float getOpacity()
 	{
 		float opacity = 0;
+		// Name of the color whose alpha decided the result, reported at FINEST.
+		String source = null;
 		if ((this.bgColor != null) && (((this.fgColor != null) && (this.bgColor.getAlpha() < this.fgColor.getAlpha())) || (this.fgColor == null)))
 		{
 			opacity = Math.max(opacity, this.bgColor.getAlpha());
+			source = "bgColor";
 		}
 		if (this.fgColor != null)
 		{
 			opacity = Math.max(opacity, this.fgColor.getAlpha());
+			source = "fgColor";
 		}
 		if ((this.borderColor != null) && (this.bgColor == null) && (this.fgColor == null))
 		{
 			opacity = Math.max(opacity, this.borderColor.getAlpha());
+			source = "borderColor";
 		}
 		// The opaque default applies only when every color is null; a lone borderColor with alpha
 		// 0 still yields 0.
 		if ((opacity == 0) && (this.bgColor == null) && (this.fgColor == null) && (this.borderColor == null))
 		{
 			opacity = 255; //default is opaque
+			source = "default";
+		}
+		// Called while rendering, so the message is only built when FINEST is enabled.
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Opacity of " + describe() + " is " + (opacity / 255) + ", taken from " + source);
 		}
 		return opacity / 255;
 	}
@@ -410,10 +429,11 @@
 	// getOpacity reads back the rounded value.
 	public void setOpacity(float opacity)
 	{
-		// Values outside 0 to 1 leave the colors unchanged without an error, and so does NaN,
-		// since both comparisons fail for it.
+		// Values outside 0 to 1 leave the colors unchanged without an exception, and so does NaN,
+		// since both comparisons fail for it. A warning is logged so the dropped value can be traced.
 		if (!((opacity >= 0) && (opacity <= 1)))	//Opacity range 0.0 - 1.0
 		{
+			LOGGER.warning("Ignoring opacity " + opacity + " for " + describe() + ", expected a value from 0.0 to 1.0");
 			return;
 		}
 		else
@@ -434,6 +454,57 @@
 			{
 				this.borderColor = new Color(this.borderColor.getRed(), this.borderColor.getGreen(), this.borderColor.getBlue(), intOpacity);
 			}
+			// With no color set the alpha has nowhere to go, and getOpacity keeps reporting the
+			// opaque default.
+			if ((this.bgColor == null) && (this.fgColor == null) && (this.borderColor == null))
+			{
+				LOGGER.warning("Opacity " + opacity + " for " + describe() + " is not stored because no color is set");
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Set opacity of " + describe() + " to " + opacity + " as alpha " + intOpacity);
+			}
+		}
+	}
+
+	// Short label for log messages: the runtime class and the annotation's top-left position.
+	private String describe()
+	{
+		return getClass().getSimpleName() + " at (" + this.locX + ", " + this.locY + ")";
+	}
+
+	// Logs at FINE when the set colors carry different alphas, because getOpacity then reports
+	// only one of them and the next setOpacity overwrites the others.
+	private void logAlphaMismatch()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		Integer alpha = null;
+		boolean mixed = false;
+		for (Color color : new Color[] {this.fgColor, this.bgColor, this.borderColor})
+		{
+			if (color == null)
+			{
+				continue;
+			}
+			if (alpha == null)
+			{
+				alpha = color.getAlpha();
+			}
+			else if (alpha.intValue() != color.getAlpha())
+			{
+				mixed = true;
+			}
+		}
+		if (mixed)
+		{
+			LOGGER.fine("Colors of " + describe() + " carry different alphas (fg "
+					+ (this.fgColor == null ? "unset" : this.fgColor.getAlpha())
+					+ ", bg " + (this.bgColor == null ? "unset" : this.bgColor.getAlpha())
+					+ ", border " + (this.borderColor == null ? "unset" : this.borderColor.getAlpha())
+					+ "); getOpacity follows only one of them");
 		}
 	}
 
